The retry policy always waits on the same schedule: one second for the first delayed retry, doubling up to one minute, with a jitter width of one second. Code that creates the policy can only supply the random source, so a quicker schedule for a test setup or a gentler one for a poor network is impossible. Let the creator choose the initial delay, the maximum delay and the jitter width, where zero jitter gives exact delays. Unusable values should fail at construction with a clear message. The number of retries should keep following from the schedule, and anyone who passes nothing must get today's behaviour.

The constructor of DefaultRetryPolicy accepts only random. The other three numbers that shape the schedule are fixed inside the class: retryJitterWidthMs is a private var set to 1_000L, the table is built from MAX_DELAY_MS, and the first delay comes from INITIAL_DELAY_MS. The first two live in private vars, which suggests that they were meant to vary, but nothing outside the class can set them. Whoever needs another schedule has to write a separate ConnectionRetryPolicy and repeat the doubling logic.

Constructor parameters fit better than setters here. The table is computed once from the delays, so a setter for either delay would have to rebuild it, and maxRetries could then change in the middle of a series of attempts. With values fixed at construction, both retryJitterWidthMs and backoffTable can be val. I put the new parameters after random and give each a default. ChatConnectionManagerImpl creates the policy as DefaultRetryPolicy(), so that call still compiles and gets the same numbers as now. A call that passes only a random source keeps working as well.

A separate parameter for the number of retries is tempting, but I leave it out. maxRetries is the size of backoffTable, and a second source for that number could disagree with the table. The consequence is that a changed delay also changes the count, which could surprise a caller, so the comment on maxRetries should say so. With the default initial delay and a maximum of 30000, the table is 0, 1000, 2000, 4000, 8000, 16000, 30000, which makes seven entries instead of the default eight.

As a concrete case, take an initial delay of 500 and a maximum of 8000. At present there is no way to ask for this, and the table is always 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000. With the new parameters it becomes 0, 500, 1000, 2000, 4000, 8000, so maxRetries is six. For the entry of 500, jitterTime limits a jitter width of 1000 to 500, which gives a value in [0, 1000). With a jitter width of zero, minJitterAmount is zero and the base delay comes back unchanged, so zero already works as a way to switch jitter off.

Once the values are open, bad ones become possible. An initial delay of zero never grows by doubling, so the loop would add zeros until the table holds 32 entries, and the maximum would follow as entry 33. That is a burst of immediate reconnects, which is exactly what a backoff should prevent. A negative jitter width makes no sense as a width and would probably only fail later, when a delay is requested. I therefore check the arguments in an init block placed before backoffTable is initialised. require throws IllegalArgumentException, so a mistake shows up where the policy is created.

Large maximum delays need more thought. Someone may pass Long.MAX_VALUE to mean that there is no cap. That value would become the last table entry, and adding positive jitter to it would overflow into a negative delay. Doubling has a similar problem if the initial delay is also huge, because the size cap of 32 only protects against overflow when the first delay is small. Limiting the maximum delay to Long.MAX_VALUE / 2 solves both cases. Inside the loop currentDelay is always below maxDelay, so its double still fits in a Long. The jitter is never wider than the base delay, so their sum fits too.

I considered saturating arithmetic in the loop and in jitterTime instead. That would put a special case in two places for delays of millions of years, whereas a single bound leaves both calculations as they are. The comment at the loop does need to change, since it credits the size cap with preventing overflow, and that no longer holds for an arbitrary initial delay.

An initial delay above the maximum does not have to be an error. minOf already lowers the first delay to maxDelay, so an initial delay of 5000 with a maximum of 2000 gives the table 0, 2000. I keep that and document it on the parameter. It also means that a caller who only sets a short maximum does not have to lower the initial delay as well.

Tests should first pin the defaults: eight retries, and with zero jitter the exact default delays in order. Next come the 500 and 8000 schedule and the case where the initial delay exceeds the maximum. Rejected arguments deserve one test each: a zero initial delay, a zero maximum delay, a maximum above Long.MAX_VALUE / 2 and a negative jitter width. A last test can use the largest allowed maximum with an equally wide jitter and a seeded Random, and assert that no delay is negative.

@@ -2,26 +2,47 @@
 
 import kotlin.random.Random
 
+/**
+ * Retry policy that doubles the delay after each failed connection and adds random jitter.
+ *
+ * [random] The source of the jitter.
+ * [initialDelayMs] The first delay after the immediate attempt. Lowered to [maxDelayMs] when it
+ * is above that.
+ * [maxDelayMs] The cap on the delay, before jitter is applied.
+ * [retryJitterWidthMs] The most that jitter moves a delay up or down. Zero turns jitter off.
+ */
 internal class DefaultRetryPolicy(
-    private val random: Random = Random.Default
+    private val random: Random = Random.Default,
+    initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+    maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+    private val retryJitterWidthMs: Long = DEFAULT_JITTER_WIDTH_MS
 ) : ConnectionRetryPolicy {
 
-    private var retryJitterWidthMs: Long = 1_000L
+    init {
+        require(initialDelayMs > 0L) { "initialDelayMs ($initialDelayMs) must be positive" }
+        require(maxDelayMs in 1L..MAX_SUPPORTED_DELAY_MS) {
+            "maxDelayMs ($maxDelayMs) must be between 1 and $MAX_SUPPORTED_DELAY_MS"
+        }
+        require(retryJitterWidthMs >= 0L) {
+            "retryJitterWidthMs ($retryJitterWidthMs) must not be negative"
+        }
+    }
 
-    /** The amount of time before a failed connection attempt gets retried: starting at one second,
-     * two times the previous delay after that, and finally capped at one minute.
+    /** The amount of time before a failed connection attempt gets retried: starting at the initial
+     * delay, two times the previous delay after that, and finally capped at the maximum delay.
      */
-    private var backoffTable = getBackoffTable(MAX_DELAY_MS)
+    private val backoffTable = getBackoffTable(initialDelayMs, maxDelayMs)
 
     /**
      * Return a list of retry delays in milliseconds spaced by double.
      *
      * The last delay in the list is capped at max delay.
      *
+     * [initialDelay] The first delay after the leading 0.
      * [maxDelay] The last delay in the table.
      * return A list of delays from 0 to max_delay in milliseconds.
      */
-    private fun getBackoffTable(maxDelay: Long): List<Long> {
+    private fun getBackoffTable(initialDelay: Long, maxDelay: Long): List<Long> {
         // With the defaults the table is 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000, so there
         // are 8 entries.
         val table = mutableListOf<Long>()
@@ -29,9 +50,9 @@
         // Initial attempt.
         table.add(0L)
 
-        var currentDelay = minOf(INITIAL_DELAY_MS, maxDelay)
-        // The size cap stops the loop from running on forever or overflowing when maxDelay is
-        // huge.
+        var currentDelay = minOf(initialDelay, maxDelay)
+        // The size cap keeps the table short when maxDelay is huge. Doubling cannot overflow,
+        // because maxDelay is never above MAX_SUPPORTED_DELAY_MS.
         while (currentDelay < maxDelay && table.size < 32) {
             table.add(currentDelay)
             currentDelay *= 2
@@ -45,7 +66,8 @@
 
     private fun jitterTime(baseDelay: Long, jitterAmount: Long): Long {
         // Limits the jitter to the base delay so the result never goes negative. A delay of 1000
-        // with jitter 1000 gives a value in [0, 2000).
+        // with jitter 1000 gives a value in [0, 2000). The sum cannot overflow either, because
+        // no base delay is above MAX_SUPPORTED_DELAY_MS.
         val minJitterAmount = minOf(baseDelay, jitterAmount)
         return if (minJitterAmount == 0L) {
             baseDelay
@@ -56,6 +78,7 @@
 
     /**
      * One retry is allowed per table entry, including the immediate first attempt at index 0.
+     * The count therefore depends on the initial and maximum delay.
      */
     override val maxRetries: Int
         get() = backoffTable.size
@@ -72,7 +95,11 @@
     }
 
     companion object {
-        private const val MAX_DELAY_MS: Long = 60_000L // 1 minute
-        private const val INITIAL_DELAY_MS: Long = 1000L // 1 second
+        private const val DEFAULT_MAX_DELAY_MS: Long = 60_000L // 1 minute
+        private const val DEFAULT_INITIAL_DELAY_MS: Long = 1000L // 1 second
+        private const val DEFAULT_JITTER_WIDTH_MS: Long = 1_000L // 1 second
+
+        // Half of Long.MAX_VALUE, so that doubling a delay or adding jitter to it cannot overflow.
+        private const val MAX_SUPPORTED_DELAY_MS: Long = Long.MAX_VALUE / 2
     }
 }
